Make the cached settings in Constant survive a bad cache. Today a malformed V2 site-info string, or any other exception while reading site info or the env or while saving the env, goes straight to the caller. The site-info saves do catch, but log only the bare exception message, and a failed cache write also skips handing over the chat domain.

Failed reads should give the same result as a missing entry, and failed saves should never throw. Logs should say which operation and key failed and why, should distinguish the two site-info responses, and should not describe saving the env as a load. The logged-in rule stays.

The weakest point is loadSiteInfoV2. It fetches a string from the disk cache and gives it to GsonUtil.gson.fromJson with nothing around the call. Gson throws a JsonSyntaxException for text it cannot parse into the class, so a damaged cached string becomes an exception in whoever asked for the site info. The login screen calls this function directly, so there a bad cache entry can probably stop the screen from opening. The return type is already nullable, which means callers are already told that there may be nothing to use.

The same gap exists in three more places, although I am less sure how often they fail. loadSiteInfo calls getAsObject, loadCachedEnv calls getInt, and saveEnv calls put, all without a catch. Whether the cache class handles its own I/O and deserialisation errors still has to be checked. This object should not depend on that, because the two site-info saves already treat the cache as something that may throw.

Those two saves have a different problem. They catch Exception and pass only e.message to LogUtil.log. The message does not say which save failed or which key was involved, it drops the exception type, and it may be null. The ordinary log lines do not help much either: both saves print "save siteInfoRsp", both loads print "load cached siteInfoRsp", and saveEnv prints "load cached saveEnv" after it has written a value.

There is also an ordering problem in the saves. The cache write and the ChatUtil call share one try block, with the cache write first. If the write throws, control jumps to the catch and the chat domain is never handed over, although the response in memory is perfectly good. The two steps do not need each other, so a failure in the first should not cost us the second.

A concrete input makes the main case clear. Suppose the entry under key_site_info_v2 holds the truncated text {"a": and nothing more. Under the present lines fromJson throws, the log line after it never runs, and the caller gets the exception. Under the new lines the exception is caught, one line is logged that starts with "load V2 site info failed, key=key_site_info_v2:" followed by the exception's class and message, and the function logs the null result and returns null.

For the env, suppose the read throws for whatever reason. Today loadCachedEnv passes that exception on. Afterwards it returns 1, which is the default it already passes to getInt for a missing entry. I keep that same value on purpose: a second default for "unreadable" would introduce a state that no caller knows about. When the read works, say with 2 stored, the result is 2 before and after.

I considered simply wrapping each function in its own try and catch, as the saves do now. That gives five or more nearly identical blocks, each with its own chance to log something vague, which is how the present messages ended up as they are. Two small private helpers fit better. attempt runs a step and reports whether it finished, and readCached runs a read and returns a fallback if it throws. Both report through one logging function, so every failure has the same shape: the step, the key, and the exception with its type.

The helpers are inline and take plain lambdas, so the cache calls inside them stay exactly as they are written today and I need no new types or imports. They catch Exception, as the present saves do, and not Throwable. An out-of-memory error is not a cache problem and should still surface. Using LogUtil.log for failures also keeps the channel that the existing catch blocks use.

The loggedIn flag needs care. At present it becomes true only if nothing in the try block throws, including ChatUtil.saveCsUrlV2, and false otherwise. Once the chat step runs on its own, I have to combine both outcomes to keep that rule. So I store each result in its own value first and then assign cached && chatHandled. Writing both calls inside one && expression would short-circuit and skip the chat step after a failed write, which is precisely the behaviour I want to remove.

For example, if the write under key_site_info_v2 throws, today saveCsUrlV2 is not called and loggedIn is false. Afterwards saveCsUrlV2 is called with the same response and loggedIn is still false. If everything succeeds, the order is unchanged: JSON conversion, cache write, chat step, and then loggedIn set to true. The comment above the function says the chat call catches its own errors, so the second condition is only a safety net, but dropping it would quietly alter the rule.

loadSiteInfo has one more silent case. The as? cast turns an object of another class into null, so the log cannot tell a wrong type from an empty cache. I keep null as the result, since that is the contract, but I split the read from the cast. If something was read and it is not a SiteInfoRsp, the class name goes into the log with the key. An entry that is simply absent logs no failure, because that is normal on a first start.

I do not try to delete a broken entry. The lines here show no removal call on the cache, and the next successful save replaces the value under the same key anyway. The cost is that a bad entry logs a failure on every read until then, which I find acceptable and even useful. Keys and stored formats stay as they are, so anything cached already remains readable.

Callers see few differences. The function signatures do not change, and the home screen, which saves the V2 response and then posts it on the event bus, carries on as before. The one thing to be aware of is that saveEnv no longer throws, so a failed env save shows up only in the log and a later read may return the older value. That matches how the site-info saves already behave. The comments that describe these functions need to state the new failure results too.

Tests should pin the fallbacks first: a malformed V2 string gives null, a throwing env read gives 1, and an object of the wrong class under key_site_info gives null. Then they should force the cache write to throw in each site-info save and check that the matching ChatUtil function is still called, with loggedIn false in the V2 case. A plain round trip for each of the three entries guards the successful path. I would check that failure logs contain the key, but would not fix the exception text, since Gson owns that part.

@@ -4,6 +4,8 @@
  * to ChatUtil, so the chat domain is stored too. The V2 response is kept as a Gson JSON string,
  * while the older response is put as an object. Vid flags and values, banner data, a log tag and
  * an override domain are set through setters and read back through getters.
+ * An exception while saving or loading a cached value is logged with the step and the key and does
+ * not reach the caller; a load that fails gives the same result as a missing entry.
  */
 package com.drasavel.sport.utils
 
@@ -24,36 +26,41 @@
     fun getVidValue(vid: String) = if (vidValues.containsKey(vid)) vidValues.getValue(vid) else "0"
 
     fun saveEnv(env: Int) {
-        CacheManager.get(CacheManager.getApplication().cacheDir).put(envKey, env)
-        LogUtil.error("load cached saveEnv $env")
-    }
-
+        attempt("save env", envKey) {
+            CacheManager.get(CacheManager.getApplication().cacheDir).put(envKey, env)
+            LogUtil.error("save env $env")
+        }
+    }
+
+    /**
+     * The chat domain is handed over even when the response itself could not be cached.
+     */
     fun saveSiteInfo(siteInfoRsp: SiteInfoRsp) {
-        try {
+        attempt("save site info", siteInfoKey) {
             LogUtil.error("save siteInfoRsp $siteInfoRsp")
             CacheManager.get(CacheManager.getApplication().cacheDir).put(siteInfoKey, siteInfoRsp)
+        }
+        attempt("save chat url of site info", siteInfoKey) {
             ChatUtil.saveCsUrl(siteInfoRsp)
-        } catch (e: Exception) {
-            LogUtil.log(e.message)
         }
     }
 
     /**
      * When the JSON conversion and the cache write both succeed, BizConstant.loggedIn becomes
-     * true; an exception from either sets it to false after logging, while ChatUtil.saveCsUrlV2
-     * catches its own errors.
+     * true; an exception from either sets it to false after logging. The chat domain is handed
+     * over in both cases. ChatUtil.saveCsUrlV2 catches its own errors; should one escape anyway,
+     * loggedIn becomes false as well.
      */
     fun saveSiteInfoV2(siteInfoRsp: SiteInfoV2Rsp) {
-        try {
-            LogUtil.error("save siteInfoRsp $siteInfoRsp")
+        val cached = attempt("save V2 site info", siteInfoV2Key) {
+            LogUtil.error("save siteInfoV2Rsp $siteInfoRsp")
             val siteinfoStr = GsonUtil.toJson(siteInfoRsp)
             CacheManager.get(CacheManager.getApplication().cacheDir).put(siteInfoV2Key, siteinfoStr)
+        }
+        val chatHandled = attempt("save chat url of V2 site info", siteInfoV2Key) {
             ChatUtil.saveCsUrlV2(siteInfoRsp)
-            BizConstant.loggedIn = true
-        } catch (e: Exception) {
-            LogUtil.log(e.message)
-            BizConstant.loggedIn = false
-        }
+        }
+        BizConstant.loggedIn = cached && chatHandled
     }
 
     fun setGameBannerDatas(datas: Array<GameBannerData>?) {
@@ -124,10 +131,12 @@
     }
 
     /**
-     * Returns 1 when no env has been saved yet.
+     * Returns 1 when no env has been saved yet or when reading the saved one throws.
      */
     fun loadCachedEnv(): Int {
-        val env = CacheManager.get(CacheManager.getApplication().cacheDir).getInt(envKey, 1)
+        val env = readCached("load env", envKey, 1) {
+            CacheManager.get(CacheManager.getApplication().cacheDir).getInt(envKey, 1)
+        }
         LogUtil.error("load cached getEnv $env")
         return env
     }
@@ -161,11 +170,17 @@
     }
 
     /**
-     * The as? cast returns null when nothing is stored under the key or the stored object is not a
-     * SiteInfoRsp.
+     * Returns null when nothing is stored under the key, when reading it throws, or when the stored
+     * object is not a SiteInfoRsp; the last two are logged as failures.
      */
     fun loadSiteInfo(): SiteInfoRsp? {
-        val rsp = CacheManager.get(CacheManager.getApplication().cacheDir).getAsObject(siteInfoKey) as? SiteInfoRsp
+        val cached = readCached<Any?>("load site info", siteInfoKey, null) {
+            CacheManager.get(CacheManager.getApplication().cacheDir).getAsObject(siteInfoKey)
+        }
+        val rsp = cached as? SiteInfoRsp
+        if (cached != null && rsp == null) {
+            logFailure("load site info", siteInfoKey, "unexpected type ${cached.javaClass.name}")
+        }
 
         LogUtil.error("load cached siteInfoRsp $rsp")
         return rsp
@@ -173,11 +188,14 @@
 
     /**
      * Reads the JSON string written by saveSiteInfoV2 and parses it back with GsonUtil.gson.
+     * Returns null when nothing is stored or when the string cannot be read or parsed.
      */
     fun loadSiteInfoV2(): SiteInfoV2Rsp? {
-        val r = CacheManager.get(CacheManager.getApplication().cacheDir).getAsString(siteInfoV2Key)
-        val rsp = GsonUtil.gson.fromJson(r, SiteInfoV2Rsp::class.java)
-        LogUtil.error("load cached siteInfoRsp $rsp")
+        val rsp = readCached<SiteInfoV2Rsp?>("load V2 site info", siteInfoV2Key, null) {
+            val r = CacheManager.get(CacheManager.getApplication().cacheDir).getAsString(siteInfoV2Key)
+            GsonUtil.gson.fromJson(r, SiteInfoV2Rsp::class.java)
+        }
+        LogUtil.error("load cached siteInfoV2Rsp $rsp")
         return rsp
     }
 
@@ -199,6 +217,35 @@
         } else {
             -1
         }
+    }
+
+    /**
+     * Runs one save step and tells whether it finished; an exception is logged, not rethrown.
+     */
+    private inline fun attempt(step: String, key: String, block: () -> Unit): Boolean {
+        return try {
+            block()
+            true
+        } catch (e: Exception) {
+            logFailure(step, key, e.toString())
+            false
+        }
+    }
+
+    /**
+     * Returns what read gives, or the fallback after logging when it throws.
+     */
+    private inline fun <T> readCached(step: String, key: String, fallback: T, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: Exception) {
+            logFailure(step, key, e.toString())
+            fallback
+        }
+    }
+
+    private fun logFailure(step: String, key: String, reason: String) {
+        LogUtil.log("$step failed, key=$key: $reason")
     }
 
     const val megaType = 0
